When the side menu is open, the only way to close it is to find and press the menu button again. The strip of page content left beside the open menu is fully live: a touch there goes straight to the page underneath, so it is easy to start a page action by accident while the menu is open. The open menu should behave like a drawer. A tap on the content strip should close it. A drag on the strip should slide the content with the finger and settle open or closed on release. While the menu is closed, the page must keep all of its own swipes.

Today the frame opens and closes only through `clickMenuBtn`. It toggles `menuOut` and smooth-scrolls between 0 (open, placeholder showing the menu) and `menuWidth` (closed, content covering everything). Touch handling is deliberately minimal. `onInterceptTouchEvent` and `onTouchEvent` both return false, so the scroll view itself never reacts to the finger. `dispatchTouchEvent` has one special case: with the menu open, an `ACTION_DOWN` whose x lies left of `menuWidth - getScrollX()` returns false, so the touch falls through to the menu under the transparent placeholder. Everything else, including every touch on the strip of content that stays visible to the right of the menu, goes to `super.dispatchTouchEvent` and therefore to the page content.

That last part is the gap. Take a frame 480 wide with `menuWidth` 400 and the menu fully open (scroll 0). A tap at x 450 fails the test 450 < 400 - 0, so it reaches the content, which is shifted so that the page's left edge sits at frame x 400. The page sees a tap near its own left edge and acts on it, while the user most likely meant to get rid of the menu. Each screen using this frame has to provide its own way back, and today that is only the menu button. The button itself lives somewhere in the content, probably in a title bar that may be mostly off-screen while the menu is open.

I want the open state to own the content strip. Once `menuOut` is true, an `ACTION_DOWN` to the right of the placeholder boundary starts a strip gesture that this frame consumes entirely. The content underneath gets none of that gesture's events. On release, a touch that never moved past the touch slop counts as a tap and closes the menu. A touch that did move past the slop is a drag: the content follows the finger, clamped between 0 and `menuWidth`, and on release it settles. A fling faster than the platform's minimum fling velocity decides by direction. Otherwise the position decides, and the menu closes when the scroll is past the halfway point. `ACTION_CANCEL` settles back open, since nothing was decided.

The closed state must not change. The class comment promises that the content keeps its own swipes, and the pages behind it (charts, lists and the like) plainly rely on that. So the new handling only starts while `menuOut` is true. A closed frame still passes every event to `super.dispatchTouchEvent` exactly as before. I am not adding an edge swipe to open the menu. It would compete with horizontal gestures in the content, which is the reason the comment gives for not dragging.

I considered reusing `HorizontalScrollView`'s own dragging by letting `onTouchEvent` return the superclass result while the menu is open. That would give free scrolling with no notion of a tap, of a halfway settle, or of keeping the content from seeing the touch. The superclass would also decide on its own when to intercept, so the page could still receive the down event. Handling the strip in `dispatchTouchEvent`, where the placeholder test already lives, keeps all routing decisions in one place. It also means `onInterceptTouchEvent` and `onTouchEvent` can keep returning false unchanged.

The gesture state is small. I need a flag saying the frame is handling a strip touch and a flag saying the touch has turned into a drag. I also need the down x, the scroll position at the down event, and a `VelocityTracker` for the fling decision. The slop and minimum fling velocity come from `ViewConfiguration` in the constructor, scaled for the screen density. Two new imports from `android.view` cover this, which is the same package the file already takes `MotionEvent` and `View` from.

The drag arithmetic has to go the right way. Closing means a larger scroll x, so the content moves left. A finger moving left gives a negative dx, so the new scroll is the scroll at the down event minus dx, clamped to [0, `menuWidth`]. With the frame above, a drag from x 450 to 240 gives dx of -210 and scroll 210. A slow release then closes, because 210 > 400 / 2. Stopping at 250 gives scroll 200, which is not greater than 200, so the menu settles open. A quick flick to the left of any length closes, because the tracker reports a negative x velocity above the minimum. A quick flick to the right reopens. The event x is in the frame's own coordinates, and the frame itself does not move, only its child scrolls. So the down x and the tracked velocities stay meaningful while the content slides.

Settling must use the same path as the button so the button highlight and the menu's visibility stay consistent. I am folding the body of `clickMenuBtn` into a private method that takes the wanted state. It keeps the existing order: make the menu visible, or not, then scroll, then set `menuOut`, then update the button background. `clickMenuBtn` just asks for the opposite of the current state. Keeping the order matters on the closing side. `onScrollChanged` hides the menu only once `menuOut` is false and the scroll reaches `menuWidth`, and that behaves exactly as it does for a button close today. During a drag `menuOut` stays true, so `onScrollChanged` never hides the menu halfway.

While I am at it, screens will reasonably want to close the menu from outside, for example on the back key, and to know whether it is open. I am exposing a query for the open state and a close method that does nothing when the menu is already closed. These are additions only. The `initViews`, `setMenuBtn` and `clickMenuBtn` calls in the existing activities keep their signatures and behaviour.

There are a few edge cases. A smooth scroll may still be running when the finger lands on the strip, for instance right after the button opened the menu. If it kept running, `computeScroll` would fight the drag. At the down event I stop it by asking for a smooth scroll to the current position. `HorizontalScrollView` either aborts its scroller or replaces the animation with a zero-length one. Touches that begin on the placeholder still return false, so the menu below keeps working as before. Once a strip gesture starts, every later event of that gesture is consumed by the frame, even if the finger wanders over the placeholder. That prevents half a gesture reaching the menu. Pointer-up and pointer-down events from extra fingers carry index bits in `getAction()`, so they match none of the handled cases and are simply consumed. The tracker is recycled at the end of each gesture, and also in `onDetachedFromWindow` in case the view goes away mid-touch.

One behaviour change is visible to callers. With the menu open, the content strip no longer receives touches at all. Today a page could react to them. I think that is the point of the request, but any screen that relied on clicking into the page with the menu open loses that.

Both comments that this work makes false get rewritten. The class comment says only the menu button moves the frame and the finger never drags it. The comment in `dispatchTouchEvent` only mentions the placeholder. Both now describe the strip handle, and the class comment keeps the promise about the closed state.

A test should pin down several things. With the menu open, a down and up on the strip without movement closes it and clears the button background. A slow drag to just past half closes it and one to exactly half does not. A fast flick left closes and a fast flick right stays open. A cancel leaves it open. A down on the placeholder still returns false from `dispatchTouchEvent`. With the menu closed, a horizontal drag across the frame still reaches the content untouched and does not change the scroll.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -15,8 +17,10 @@
  * Sliding side-menu frame of the online and offline screens. It lies over the menu (ly_menu) and
  * holds, side by side, a transparent placeholder and the page content. Closed, it is scrolled to the content;
  * open, it is scrolled to the start, so the menu shows through the placeholder and a strip of the
- * content stays beside it. Only the menu button moves it: the finger does not drag it, so the
- * content keeps its own swipes.
+ * content stays beside it. The menu button opens and closes it. While it is open, the strip of
+ * content is a handle: a tap on it closes the menu, and a drag slides it with the finger and
+ * settles open or closed on release. Closed, the finger does not drag it, so the content keeps
+ * its own swipes.
  */
 public class MenuHorizontalScrollView extends HorizontalScrollView {
 
@@ -31,12 +35,28 @@
 
 	// Set once the children are sized; the next layout scrolls to the content.
 	private boolean scrollToContent;
+
+	// Distance a finger must move before a touch on the content strip counts as a drag.
+	private int touchSlop;
+
+	// Fling speed, in pixels per second, that settles the menu by direction alone.
+	private int minFlingVelocity;
+
+	// Touch on the content strip while the menu is open: where it started and whether it drags.
+	private boolean handlingStrip;
+	private boolean dragging;
+	private float downX;
+	private int downScrollX;
+	private VelocityTracker velocityTracker;
 
 	public MenuHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setHorizontalFadingEdgeEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -72,13 +92,33 @@
 	 * Opens the menu when closed and closes it when open.
 	 */
 	public void clickMenuBtn() {
+		setMenuOut(!menuOut);
+	}
+
+	/**
+	 * Whether the menu is open, or opening.
+	 */
+	public boolean isMenuOut() {
+		return menuOut;
+	}
+
+	/**
+	 * Closes the menu if it is open.
+	 */
+	public void closeMenu() {
 		if (menuOut) {
-			smoothScrollTo(menuWidth, 0);
-		} else {
+			setMenuOut(false);
+		}
+	}
+
+	private void setMenuOut(boolean out) {
+		if (out) {
 			menu.setVisibility(VISIBLE);
 			smoothScrollTo(0, 0);
-		}
-		menuOut = !menuOut;
+		} else {
+			smoothScrollTo(menuWidth, 0);
+		}
+		menuOut = out;
 		if (menuBtn != null) {
 			menuBtn.setBackgroundResource(menuOut ? R.drawable.common_buttom_press : 0);
 		}
@@ -104,12 +144,84 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// With the menu open, a touch on the placeholder is left to the menu underneath.
-		if (menuOut && ev.getAction() == MotionEvent.ACTION_DOWN
-				&& ev.getX() < menuWidth - getScrollX()) {
-			return false;
+		if (handlingStrip) {
+			handleStripTouch(ev);
+			return true;
+		}
+		if (menuOut && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// With the menu open, a touch on the placeholder is left to the menu underneath,
+			// and a touch on the content strip is kept from the content and handled here.
+			if (ev.getX() < menuWidth - getScrollX()) {
+				return false;
+			}
+			startStripTouch(ev);
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void startStripTouch(MotionEvent ev) {
+		// Stops a slide still running, so it does not fight the finger.
+		smoothScrollTo(getScrollX(), 0);
+		handlingStrip = true;
+		dragging = false;
+		downX = ev.getX();
+		downScrollX = getScrollX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void handleStripTouch(MotionEvent ev) {
+		velocityTracker.addMovement(ev);
+		float dx = ev.getX() - downX;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// Dragging the strip left slides the content back over the menu.
+				int x = downScrollX - (int) dx;
+				scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity();
+				boolean close;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					close = velocity < 0;
+				} else {
+					close = getScrollX() > menuWidth / 2;
+				}
+				setMenuOut(!close);
+			} else {
+				// A tap on the strip closes the menu.
+				setMenuOut(false);
+			}
+			endStripTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setMenuOut(true);
+			endStripTouch();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void endStripTouch() {
+		handlingStrip = false;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -120,6 +232,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endStripTouch();
 	}
 
 	private class SizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
